The event routing in SurfaceVideoPlayer is hard to follow. The native event codes are handled by a deep ladder of nested if statements with early returns. Each notify method reads its listener field twice and then asserts it is non-null. That double read can throw NullPointerException if a listener is cleared between the check and the call. The routing should read as a flat mapping from code to action. Each listener should be read once, so a cleared listener is skipped rather than crashing.

Today dispatchEvent decides what to do with a native event code through five nested if statements. Each level tests `event != 0`, `event != 1` and so on, and the real action for a code sits at the bottom of the branch where that test finally fails. So the handling for code 0 comes last and the handling for code 4 comes first, in reverse of the code order. A reader has to unwind the negations to see that 0 means error, 1 completion, 2 prepared, 3 render and 4 progress. The routing is a fixed mapping from small integer codes to actions, which is exactly what a switch expresses. I want each case to sit next to its code in ascending order, with the unknown codes falling into a default that does nothing.

The three notify methods share a second awkwardness. Each one tests the field, reads the same field again into a local, and calls Intrinsics.checkNotNull on it before invoking the listener. The comment on notifyPrepared already says what that buys: if another thread nulls the field between the test and the second read, checkNotNull throws. Reading the field once into a local and testing the local is shorter. It also drops that window, so a listener cleared concurrently is simply skipped. For notifyError, the nested if ending in `return true` with a fallback `return false` collapses to one short-circuit expression. It is still true only when a listener exists and that listener returns true. Once the local is used, the comment about re-reading no longer describes anything, so it goes.

I considered reshaping dispatchEvent into an if/else-if chain. It would still repeat `event ==` five times and gains nothing over a switch on an int. I also thought about a lookup table of actions, but that is heavier than five cases and hides the one special case: code 3 reaches into the player's view, not a method on the player. I keep dispatchEvent static, public and with the same signature, because onEvent posts to it and subclasses such as VideoPlayerV2 inherit this routing.

The behaviour for every code has to stay exactly as it is. Code 0 still calls notifyError with what equal to the event value, which is 0, and extra fixed at -1, ignoring the native extra. The comment on dispatchEvent documents that, so I keep passing `event` rather than writing a literal. Code 3 still checks glSurfaceView for null before requestRender, and code 4 still truncates extra to long for updateProgress. For example, onEvent(4, 12.9) currently ends in updateProgress(12) and still will. onEvent(3, 0.0) before setGlSurfaceView does nothing both before and after. onEvent(7, 1.0) falls through every branch today and lands in the default case afterwards, which is also a no-op.

The Intrinsics import stays, because checkNotNullParameter is still used in dispatchEvent and the setters. A test should drive dispatchEvent with codes 0 through 4 plus an unknown code. It should check that the error listener receives (0, -1), that completion and prepared fire once each, and that notifyError returns false with no listener and mirrors the listener's result when one is set.

@@ -34,46 +34,41 @@
      */
     public static final void dispatchEvent(int event, SurfaceVideoPlayer player, double extra) {
         Intrinsics.checkNotNullParameter(player, "player");
-        if (event != 0) {
-            if (event != 1) {
-                if (event != 2) {
-                    if (event != 3) {
-                        if (event == 4) {
-                            player.updateProgress((long) extra);
-                            return;
-                        }
-                        return;
-                    }
-                    GLSurfaceView surfaceView = player.glSurfaceView;
-                    if (surfaceView != null) {
-                        surfaceView.requestRender();
-                        return;
-                    }
-                    return;
+        switch (event) {
+            case 0:
+                player.notifyError(event, -1);
+                break;
+            case 1:
+                player.notifyCompletion();
+                break;
+            case 2:
+                player.notifyPrepared();
+                break;
+            case 3: {
+                GLSurfaceView surfaceView = player.glSurfaceView;
+                if (surfaceView != null) {
+                    surfaceView.requestRender();
                 }
-                player.notifyPrepared();
-                return;
+                break;
             }
-            player.notifyCompletion();
-            return;
+            case 4:
+                player.updateProgress((long) extra);
+                break;
+            default:
+                break;
         }
-        player.notifyError(event, -1);
     }
 
     public final void notifyPrepared() {
-        // Re-reading the field means checkNotNull throws NullPointerException if another thread
-        // nulled it after the test.
-        if (this.preparedListener != null) {
-            OnPreparedListener onPreparedListener = this.preparedListener;
-            Intrinsics.checkNotNull(onPreparedListener);
+        OnPreparedListener onPreparedListener = this.preparedListener;
+        if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
     }
 
     public final void notifyCompletion() {
-        if (this.completionListener != null) {
-            OnCompletionListener onCompletionListener = this.completionListener;
-            Intrinsics.checkNotNull(onCompletionListener);
+        OnCompletionListener onCompletionListener = this.completionListener;
+        if (onCompletionListener != null) {
             onCompletionListener.onCompletion(this);
         }
     }
@@ -82,14 +77,8 @@
      * Returns true only when a listener is set and that listener itself returns true.
      */
     public final boolean notifyError(int what, int extra) {
-        if (this.errorListener != null) {
-            OnErrorListener onErrorListener = this.errorListener;
-            Intrinsics.checkNotNull(onErrorListener);
-            if (onErrorListener.onError(this, what, extra)) {
-                return true;
-            }
-        }
-        return false;
+        OnErrorListener onErrorListener = this.errorListener;
+        return onErrorListener != null && onErrorListener.onError(this, what, extra);
     }
 
     public final void updateProgress(long progress) {
